Streams labelled "local" have no place in the sort order. Set against any other label, a local stream compares as equal, while hd set against local claims to come first. A device copy can therefore end up behind a network variant. Any other unlisted label, including an empty one, has the same one-sided answers, so ld is not reliably last. Sorting should put a local stream ahead of everything and keep unlisted labels between sd and ld, with the same answer whichever stream is asked. The order among src, fhd, hd, sd and ld must not change.

The player views already treat "local" as a real quality: they compare a stream's quality with that label and pass the result on when opening the URL, and the main fragment builds a stream with exactly that quality for a file path. The ordering in compareTo is the part that has never heard of it. It only tests for src, fhd, hd, sd and ld, so local falls in with labels nobody recognises.

The cause is how the result is built. The variable k starts at -1 for src or fhd and at 0 for everything else, then the hd and sd checks overwrite it, and the final return forces 1 for ld. Each check looks first at this stream's own label, and only a known label on this side ever moves k away from 0. A local stream therefore answers 0 against every different label, whereas hd, sd, src and fhd all answer -1 when the other side is local.

Take local against hd. Under the present lines local asked about hd gives 0, and hd asked about local gives -1, because the hd check only yields 1 for fhd or src. A stable sort that asks the later element about the earlier one leaves the list hd, local as it is. With ranks, local is 0 and hd is 2, so the first question gives -1 and the second gives 1, and local moves to the front.

The same lopsidedness affects any unlisted label, and it undermines the comment that ld is always last. An empty quality asked about ld gives 0 today, while ld asked about the empty one gives 1. With ranks, the unlisted value is 4 and ld is 5, so the answers become -1 and 1. I am not inventing that position: hd, sd, src and fhd already place themselves before an unlisted label, and ld already places itself after one. Between sd and ld is the only slot that agrees with all of those answers.

I could add one more check for local at the top of compareTo and extend the fhd/src conditions to include it. That would keep the pattern where each label lists all the labels above it, and the mirrored answers would still have to be written by hand for each pair. Mapping a label to a number and comparing the two numbers makes the mirror automatic, and it also makes the order transitive, which sorting code relies on. Ending up with different answers for unlisted labels is a deliberate consequence, since a consistent order is impossible while they claim to equal everything.

Several results have to survive. Src and fhd share a rank, so they still compare as 0, and two different unlisted labels do too. The equality check ahead of the ranking stays, as does the -1, 0, 1 range, in case a caller tests for exact values. A null quality must not throw, so the lookup calls equals on the literals instead of switching on the string, and null lands with the unlisted labels. Among the five network labels every pair keeps its answer: hd against sd is -1, sd against hd is 1, ld against any of the others is 1.

The class is Serializable and declares no explicit version id beside its fields, so I want nothing here to disturb instances that may have been written out. Private static constants and a private static method enter neither the serialized fields nor the computed default id. That is also a reason not to add a public query for local streams now; callers have their own comparison and it keeps working.

A test should go over every pair from local, src, fhd, hd, sd, an unlisted label, null and ld, and require that swapping the two streams flips the sign. It should also sort a shuffled list and expect local first and ld last. Whether the code that picks a stream depends on the old position of local in a mixed list still has to be checked; I expect such lists are rare, since the local stream is probably played on its own.

@@ -1,7 +1,7 @@
 /*
  * Holds one stream variant of a media item as strings: title, URL, quality, size, protocol,
  * format, bitrate and resolution, each defaulting to empty. Instances are ordered by quality label
- * through compareTo and count as the same source when format and URL match.
+ * through compareTo, local files first, and count as the same source when format and URL match.
  */
 package com.li.libaseplayer.base;
 
@@ -10,6 +10,14 @@
 import java.io.Serializable;
 
 public class StreamInfo implements Comparable<StreamInfo>, Serializable {
+    // Sort ranks of the quality labels, lowest first; see rankOf.
+    private static final int RANK_LOCAL = 0;
+    private static final int RANK_SOURCE = 1;
+    private static final int RANK_HD = 2;
+    private static final int RANK_SD = 3;
+    private static final int RANK_UNLISTED = 4;
+    private static final int RANK_LD = 5;
+
     private String title = "";
     private String url = "";
     private String quality = "";
@@ -91,21 +99,14 @@
         // TextUtils.equals also treats two null qualities as equal.
         if (TextUtils.equals(quality, another.getQuality()))
             return 0;
-        // Ascending sort puts src/fhd first, then hd, then sd, with ld always last. An unknown
-        // quality yields 0, and so do src against fhd and two equal qualities. Example: hd
-        // against sd gives -1, and sd against hd gives 1.
-        int k = ("src".equals(quality) || "fhd".equals(quality)) ? -1 : 0;
-        if (k == -1 && ("fhd".equals(another.getQuality()) || "src".equals(another.getQuality())))
-            k = 0;
-        // hd ranks after src and fhd and before anything else; for example, hd against ld gives
-        // -1, and hd against an unknown label also gives -1.
-        if ("hd".equals(quality))
-            k = ("fhd".equals(another.getQuality()) || "src".equals(another.getQuality())) ? 1 : -1;
-        if ("sd".equals(quality))
-            k = ("fhd".equals(another.getQuality()) || "src".equals(another.getQuality()) || "hd".equals(another.getQuality())) ? 1 : -1;
-        // The ld check comes last and overrides k, so ld against any other label gives 1,
-        // including an unknown one.
-        return "ld".equals(quality) ? 1 : k;
+        // Ascending sort puts local first, then src/fhd, hd, sd and any unlisted quality, with
+        // ld always last. Qualities that share a rank yield 0, such as src against fhd or two
+        // unlisted ones. Example: hd against sd gives -1, and sd against hd gives 1.
+        int rank = rankOf(quality);
+        int anotherRank = rankOf(another.getQuality());
+        if (rank == anotherRank)
+            return 0;
+        return rank < anotherRank ? -1 : 1;
     }
 
     /**
@@ -123,5 +124,23 @@
         }
     }
 
+    /**
+     * Maps a quality label to its place in the sort order. A null or unknown label counts as
+     * unlisted, between sd and ld.
+     */
+    private static int rankOf(String quality) {
+        if ("local".equals(quality))
+            return RANK_LOCAL;
+        if ("src".equals(quality) || "fhd".equals(quality))
+            return RANK_SOURCE;
+        if ("hd".equals(quality))
+            return RANK_HD;
+        if ("sd".equals(quality))
+            return RANK_SD;
+        if ("ld".equals(quality))
+            return RANK_LD;
+        return RANK_UNLISTED;
+    }
+
 
 }
